The session heartbeat is unreliable. Every new session spins up its own looper thread that never ends, and the shared timer is only filled in later on that thread. The usual pattern of creating a session and starting its heartbeat right away therefore often does nothing at all, because the timer does not exist yet. Sessions created one after another leave idle threads and orphaned timers behind. Starting a heartbeat should actually start it, and the heartbeat machinery should be created once and reused, no matter how many sessions are created.

Today the constructor does one thing: it starts a new LooperThread with the new instance. That thread later assigns SessionBean.handler = new TickTimer(session). The constructor's own comment says so plainly: when it returns, handler may still be null or may hold an earlier instance's timer. startHeartbeat reads the volatile field once and calls reset only if it is non-null. Otherwise it silently does nothing.

CallPlusManager does exactly the risky thing. It writes callInfo = new SessionBean(), sets sessionInfo, start time and host, and then calls callInfo.startHeartbeat(). Those are a handful of field assignments on the calling thread, racing against a freshly started thread that still has to run and create its timer. For the first session in the process, handler is null when startHeartbeat runs in all likelihood, so the first call gets no heartbeat. For later sessions, the reset lands on whichever timer is in the field at that moment. That can be the previous session's timer, and then the new thread overwrites it a moment later with a timer that was never reset.

There is a second cost. A LooperThread presumably loops forever, because nothing in this class ever quits it. So ten sessions leave ten threads and ten timers, of which only the last is reachable through handler. Any timer that was reset and later replaced in the field can no longer be stopped through stopHeartbeat, because stopHeartbeat only ever sees the current field value. Each of those timers was also built with its session as listener, so it keeps that session and its sessionInfo reachable.

The fix I want is that the heartbeat thread and the timer exist once per process, are created lazily the first time any session starts a heartbeat, and that startHeartbeat does not return before the timer exists. Construction becomes cheap and side-effect free: the constructor no longer starts any thread.

The code suggests an obvious alternative: keep starting LooperThread, but only once, and have startHeartbeat wait for it. The trouble is that LooperThread gives no signal when it has assigned the field. The only way to wait would be to poll handler in a sleep loop, which is clumsy and still leaves the timer bound to whichever session happened to be passed in. Instead I use the platform's HandlerThread. Once started, its getLooper() blocks until the looper is ready. I post a Runnable through a Handler on that looper that builds the TickTimer, so the timer is created on the looper thread exactly as the existing field comment demands. The Runnable then counts down a CountDownLatch that startHeartbeat can wait on. This needs imports for android.os.Handler, android.os.HandlerThread, java.util.concurrent.CountDownLatch and TimeUnit, all from libraries the file already relies on or the standard library.

The static handler field stays, with the same name, type and volatility, because LooperThread still assigns it and must keep compiling. Only its comment changes, to say the timer is now created on the shared heartbeat thread. LooperThread itself stays as it is; this class simply stops starting it.

Creation is guarded by a private lock object. Inside it, if no heartbeat thread exists yet, the thread is started, a latch is stored and the creating Runnable is posted. Every caller then takes the stored latch, leaves the lock and awaits it outside, so a slow first creation does not hold the lock while others wait. A fast path returns handler directly once it is set, so after the first heartbeat no locking happens at all. If the first wait times out, the posted Runnable is still queued. A later call does not start a second thread; it awaits the same latch, and the timer appears as soon as the Runnable runs.

The wait is bounded. A private constant of 2000 milliseconds caps how long startHeartbeat blocks. If the timer is still missing after that, the method logs through PhonePlusLog.logError in the same form the file already uses and returns without resetting. That keeps the old "nothing to reset" outcome for a truly stuck thread, but makes it visible instead of silent. If the waiting thread is interrupted, I restore its interrupt flag, log the stack trace the same way copy does, and return. The method signature stays void and throws nothing, so CallPlusManager's call compiles and behaves as before apart from now actually starting the timer.

stopHeartbeat deliberately does not create anything. Before any heartbeat has been started there is nothing to stop, so it keeps reading the volatile field once and calling stop only when a timer exists. Stopping should never spin up a thread. Because there is now one timer for the whole process, stop always hits the timer that start reset, which was not guaranteed before.

For the timer's listener I use a private static TickListener instead of a session. It forwards onTick to CallPlusManager.notifyCallTypeChanged, which is exactly what the instance onTick does, so ticks reach the same place with the same value. Holding no session means the single long-lived timer keeps no SessionBean or SessionInfo alive. The instance onTick stays as it is, because the class still implements TickListener and other code may call it.

Two comments become false and have to be mended. The header comment says each constructor starts a LooperThread and all instances share the last timer. The copy documentation says no new LooperThread starts because no constructor runs. Both now describe one lazily created thread and timer. The copy still shares sessionInfo and the timer, and it starts no thread, like any instance.

A concrete case: in a fresh process, CallPlusManager creates a session and immediately calls startHeartbeat. Under the present lines, handler is most likely null at that instant, reset never happens, and no ticks arrive for that call. Under the new lines, that first call starts the heartbeat thread, waits until the timer has been built on it (normally well under the 2000 ms cap) and resets it, so ticks begin. A second case: five calls in a row, each creating a session and starting a heartbeat. Today that leaves five looper threads and five timers, possibly with an unreachable one still ticking. With the new lines there is exactly one thread and one timer; each startHeartbeat resets it, and each stopHeartbeat stops it.

One behaviour stays on purpose. stopHeartbeat called on any instance, a copy included, stops the shared timer, just as it did when all instances shared the static field. The uploader receives a copy, but nothing suggests it stops heartbeats, and changing that would be a different task.

A test should pin down several things. A startHeartbeat issued right after construction results in a non-null handler and a reset. Constructing many sessions starts no thread. Repeated startHeartbeat calls create only one HandlerThread. stopHeartbeat before any start leaves handler null and creates no thread. An interrupted caller comes back with its interrupt flag set and without a reset.

@@ -1,11 +1,16 @@
 /*
  * Holds one session's key, account, host, timing, state, error code and sequence, and drives a
- * heartbeat through a TickTimer. Each constructor call starts a LooperThread that stores a new
- * timer in the static handler field, so all instances share the timer created last. Ticks arrive
- * in onTick and go to CallPlusManager.notifyCallTypeChanged.
+ * heartbeat through a TickTimer. All instances share one heartbeat thread and one timer, both
+ * created the first time any instance starts a heartbeat; startHeartbeat waits for the timer to
+ * exist before resetting it. Ticks go to CallPlusManager.notifyCallTypeChanged.
  */
 package com.huawei.phoneplus.logic.beans;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.huawei.phoneplus.logic.call.CallPlusManager;
@@ -36,13 +41,15 @@
 	
 	public long sequence=0;
 	
+	// longest time startHeartbeat waits for the shared timer to be created
+	private static final long TIMER_WAIT_MILLIS = 2000;
+	
 	
 	/**
-	 * The timer is assigned later on the new thread. When the constructor returns, handler may
-	 * still be null or hold an earlier instance's timer.
+	 * Creating a session starts no thread. The shared heartbeat thread and timer are created on
+	 * the first startHeartbeat call of any instance.
 	 */
 	public SessionBean() {
-		new LooperThread(this).start();;
 	}
 
 	public String getSessionKey() {
@@ -105,23 +112,78 @@
 		return copy();
 	}
 
-	// created on the LooperThread so its callbacks run on that looper
+	// created on heartbeatThread so its callbacks run on that looper
 	static volatile TickTimer handler;
-	
-	public void startHeartbeat(){
-		// Reading the volatile field once keeps the null check and the call on the same timer even
-		// if another thread replaces it. With no timer yet, the call does nothing.
+
+	// guards heartbeatThread and timerReady
+	private static final Object TIMER_LOCK = new Object();
+
+	private static HandlerThread heartbeatThread;
+
+	// counted down once the shared timer has been created on heartbeatThread
+	private static CountDownLatch timerReady;
+
+	/**
+	 * Returns the shared timer, starting the heartbeat thread and creating the timer on it the
+	 * first time. Waits at most TIMER_WAIT_MILLIS for the timer and returns null if it is still
+	 * missing then.
+	 */
+	private static TickTimer obtainTimer() throws InterruptedException {
 		TickTimer timer = handler;
 		if(timer != null)
+			return timer;
+		CountDownLatch ready;
+		synchronized (TIMER_LOCK) {
+			if(heartbeatThread == null){
+				heartbeatThread = new HandlerThread("SessionHeartbeat");
+				heartbeatThread.start();
+				final CountDownLatch latch = new CountDownLatch(1);
+				timerReady = latch;
+				new Handler(heartbeatThread.getLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						handler = new TickTimer(TICK_LISTENER);
+						latch.countDown();
+					}
+				});
+			}
+			ready = timerReady;
+		}
+		ready.await(TIMER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		return handler;
+	}
+	
+	public void startHeartbeat(){
+		TickTimer timer;
+		try {
+			timer = obtainTimer();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PhonePlusLog.logError(7, this, Log.getStackTraceString(e));
+			return;
+		}
+		if(timer != null)
 			timer.reset();
+		else
+			PhonePlusLog.logError(7, this, "heartbeat timer not ready, heartbeat not started");
 	}
 	
 	public void stopHeartbeat(){
+		// Reading the volatile field once keeps the null check and the call on the same timer.
+		// Before any heartbeat has started there is nothing to stop, so no thread is created here.
 		TickTimer timer = handler;
 		if(timer != null)
 			timer.stop();
 	}
 	
+	// Listener of the shared timer. It holds no session, so the timer keeps no instance alive.
+	private static final TickListener TICK_LISTENER = new TickListener() {
+		@Override
+		public void onTick(long milis) {
+			CallPlusManager.notifyCallTypeChanged(milis);
+		}
+	};
+	
 	@Override
 	public void onTick(long milis) {
 		CallPlusManager.notifyCallTypeChanged(milis);
@@ -129,7 +191,7 @@
 	
 	/**
 	 * Makes a shallow copy through Object.clone. The copy shares sessionInfo and the static timer,
-	 * and no new LooperThread starts because no constructor runs. The class implements Cloneable,
+	 * and, like any instance, starts no thread of its own. The class implements Cloneable,
 	 * so the null-returning catch path is not reached.
 	 */
 	public SessionBean copy() {
